When the push service does not answer in time, whether the connection cannot be opened or the reply never arrives within the client timeouts, the notification is dropped at once. The sender logs the failure and reports it as final, although a timeout is as transient as a 503 reply, which already gets a doubling retry. A timed-out notification should be retried with a growing wait, bounded by a deadline, and given up only once that deadline has passed. A 503 should keep its current schedule, and other protocol and I/O failures should still end the attempt.

Today sendAndVerify returns one of two values. It returns 0 when it has stored a new timeout end on the message so that a later attempt can be made, and -1 when it is done with the message. Only three situations lead to 0: a 200 reply with a QueueFull notification status, a 412, and a 503. Everything that goes wrong in transport falls into the catch blocks around httpClient.execute. The blocks for ClientProtocolException, ConnectTimeoutException, SocketTimeoutException and IOException all log under the same key with the URI and the localized message, and control then falls through to the final return -1. The comment on the first catch says outright that the two timeout exceptions are handled the same way as any other IOException.

That is the gap. A connect timeout or a socket timeout against the push service means the service or the path to it is slow right now. It is the same kind of condition as a 503, which the code already treats as temporary and retries with a doubling wait capped at 2555 seconds. A malformed protocol exchange or some other I/O error is less clearly transient, and I leave those alone. The two timeout types, however, already have their own catch blocks, so the code separates them from the rest even though it currently does nothing different with them. The mediator probably puts a message on the retry queue when the result is 0, since it reads the result and then hands the message to the sender's retry queue. Returning 0 with a proper timeout end is therefore the whole mechanism for a retry. Nothing outside this class needs to change.

I want the timeout retry to behave exactly like the 503 retry: the first occurrence starts a wait and a deadline, each repeat doubles the wait, and a repeat past the deadline gives up. The 503 case already holds that logic inline: compare the stored response code with the current one, and either check the deadline and double, or record the code, set the starting step and set the deadline, then store the timeout end. I do not want to copy twenty lines into two catch blocks. I pull that sequence into one private helper that takes the message, a failure code, the starting step in seconds and the maximum wait in seconds, and returns 0 or -1. The 503 case then becomes a single call with 5 and 2555, and the two timeout catches call it with their own values.

The helper relies on the message's stored response code to tell a first failure from a repeat, so a timeout needs a code of its own. I cannot use a real HTTP status, because that would let a timeout and a genuine reply count as repeats of each other. I also do not want to use 0 or -1, since the message's initial value for that field is probably one of those. If a fresh message matched the timeout code, the very first timeout would take the repeat branch, compare against an unset deadline and give up at once. I choose -408, which lies outside the HTTP range and is unlikely to be a default. Because the code differs from 503, 412 and 200, moving between timeouts and any of those replies restarts the backoff. That fits how the class already treats a change of status, for example a device connection status change under QueueFull.

For the timeout values I start at 15 seconds. That matches the 15000 ms socket and connection timeouts set on the client builder, so the first retry does not come sooner than the time one failed attempt can already take. I cap the total at 945 seconds, which is 15 plus 30, 60, 120, 240 and 480, so the largest step is 480 seconds. That is shorter than the 503 cap on purpose. A 503 is the service asking for a pause, while repeated timeouts over a quarter of an hour suggest the endpoint is not coming back soon. I put these values, together with the 503 values, in named constants beside MAX_SENDER_QUEUE_LENGTH, with comments that state the resulting steps.

Take a socket timeout on a message that has never failed. Under the present code the catch logs the error, the finally block finds httpResponse null and does nothing, and the method returns -1, so the notification is lost. Under the new code the same log line is written, and then the helper sees that the stored code is not -408. It records -408, sets timeoutSec to 15, sets maxWaitMillis to now plus 945000 ms and timeoutEnd to now plus 15000 ms, and returns 0. If the next attempt also times out before the deadline, the stored code matches, the step doubles to 30 and the timeout end moves to now plus 30000 ms.

Now take a 503 on a fresh message. At present it records 503, sets timeoutSec to 5, maxWaitMillis to now plus 2555000 ms and timeoutEnd to now plus 5000 ms, and returns 0. Through the helper the same fields receive the same values in the same order. A repeat 503 after the deadline still returns -1, and a repeat before it still doubles the step, so the nine-attempt limit described in the old comment still holds. I move that explanation into the comment at the head of the case so it stays accurate.

There is one subtlety about the returns inside the catch blocks. The try statement has a finally block that consumes the response entity, and a return inside a catch still runs that block first. When execute throws a timeout, httpResponse is still null because the assignment never happened, so the finally block skips the consume. No connection is left unreleased by returning early.

Some other exceptions fall into the same catches. In this HttpClient line, ConnectionPoolTimeoutException is probably a subclass of ConnectTimeoutException, so running out of pooled connections will also be retried with backoff. I think that is correct, because pool exhaustion is load-related and passes. Catch order stays the same: the two timeout catches sit before the generic IOException catch, and ClientProtocolException is unrelated to them, so each exception still reaches the same block as before.

I keep the counters as they are. Transport failures never touched the message error count, and I do not want a timeout that is later delivered successfully to show up as an error. When the timeout deadline passes, the method returns -1 after the usual error log, as every timeout does today, and the counters again stay untouched. The log line on each timeout stays at error level with the same key and arguments. I only add the backoff after it, so anyone relying on that log sees no difference in its text.

The comments need to follow the behaviour. The comment on the first catch currently says the timeouts are handled like IOException, which will no longer be true, so I narrow it to protocol and other I/O failures and explain the timeout handling in the ConnectTimeoutException block. The comment above the final return -1 lists a caught exception as a reason to reach it, so I change it to exclude timeouts. The class comment at the top describes when 0 is returned, and I add that a connect or socket timeout is now one of those cases.

Other parts of the method stay as they are. The QueueFull branch has its own, more involved backoff that depends on the device connection status, and forcing it through the helper would either change its numbers or make the helper's interface awkward. The 412 branch behaves differently as well: a repeat before the deadline returns 0 without updating the timeout end, so routing it through a doubling helper would change its schedule. I do not touch either branch.

A test should mock the HttpClient so that execute throws SocketTimeoutException and check that the result is 0, the stored response code is -408, timeoutSec is 15 and the timeout end is about 15 seconds ahead. Calling again should give 30. Setting maxWaitMillis in the past with the code already at -408 should give -1. The same checks should cover ConnectTimeoutException. A 503 test should confirm that the values 5 and 2555 are unchanged. A test that throws a plain IOException should still get -1, and so should one that throws ClientProtocolException, with no change to the message's timeout fields.

@@ -5,7 +5,8 @@
  * retry queue whose resend action hands MPNS messages back to the mediator. sendAndVerify sets
  * headers from the message subtype, posts the body, reads the status headers and updates mediator
  * counters and reports. It returns 0 after storing a new timeout end on the message for a later
- * attempt, and -1 otherwise; backoff state lives on the message between calls.
+ * attempt, which also happens after a connect or socket timeout, and -1 otherwise; backoff state
+ * lives on the message between calls.
  */
 package com.ibm.pushworks.server.notification.mpns;
 
@@ -47,6 +48,25 @@
      * Capacity handed to WindowsRetryQueue for this sender's queue.
      */
     private static final int MAX_SENDER_QUEUE_LENGTH = 50000;
+    /**
+     * Backoff for a 503 reply: the wait starts at 5 seconds and doubles until 2555 seconds have
+     * passed since the first 503, so the steps are 5, 10, ..., 1280 seconds.
+     */
+    private static final int SERVICE_UNAVAILABLE_INITIAL_TIMEOUT_SEC = 5;
+    private static final long SERVICE_UNAVAILABLE_MAX_WAIT_SEC = 2555L;
+    /**
+     * Backoff for a connect or socket timeout: the wait starts at 15 seconds, the same as the
+     * client timeouts, and doubles until 945 seconds have passed since the first timeout, so the
+     * steps are 15, 30, ..., 480 seconds.
+     */
+    private static final int TIMEOUT_INITIAL_TIMEOUT_SEC = 15;
+    private static final long TIMEOUT_MAX_WAIT_SEC = 945L;
+    /**
+     * Stored as the message's response code after a timeout. It lies outside the HTTP status
+     * range, so it never matches a real reply, and a change between timeouts and replies restarts
+     * the backoff.
+     */
+    private static final int TIMEOUT_RESPONSE_CODE = -408;
 
     private final MPNSMediator mediator;
     private final HttpClient httpClient;
@@ -433,29 +453,11 @@
             case 503:
                 // the message should be sent again after a timeout: the step is
                 // doubled if this is not the first try, until the maximum wait
-                // time is reached
-                if (httpResponseCode == message.getResponseCode()) {
-                    // A repeat 503 past its deadline gives up; otherwise the step doubles. Steps
-                    // of 5, 10, ..., 1280 seconds add up to the 2555-second cap, so there are nine
-                    // attempts at most.
-                    if (System.currentTimeMillis() >= message.getMaxWaitMillis()) {
-                        return -1;
-                    }
-                    message.setTimeoutSec(message.getTimeoutSec() * 2);
-                } else {
-
-                    // The first 503 records the code so that later 503s take the doubling branch.
-                    message.setResponseCode(httpResponseCode);
-                    // start from 5 seconds:
-                    message.setTimeoutSec(5); 
-                    // max 2555 seconds:
-                    message.setMaxWaitMillis(System.currentTimeMillis() + 2555L * 1000L);
-                }
-
-                message.setTimeoutEnd(System.currentTimeMillis()
-                        + message.getTimeoutSec() * 1000);
-
-                return 0;
+                // time is reached. A repeat 503 past its deadline gives up. Steps
+                // of 5, 10, ..., 1280 seconds add up to the 2555-second cap, so
+                // there are nine attempts at most.
+                return scheduleBackoffRetry(message, httpResponseCode,
+                        SERVICE_UNAVAILABLE_INITIAL_TIMEOUT_SEC, SERVICE_UNAVAILABLE_MAX_WAIT_SEC);
 
             default:
                 // Any unlisted status is counted and logged as an error, and the break leads to
@@ -469,17 +471,23 @@
             }
 
         } catch (ClientProtocolException e) {
-            // Transport failures are only logged, with no counter change, and the method then
-            // returns -1. ConnectTimeoutException and SocketTimeoutException are both IOExceptions
-            // and are handled the same way.
+            // Protocol and other I/O failures are only logged, with no counter change, and the
+            // method then returns -1.
             logger.error(e, "sendAndVerify", "logger.errorSendingMPNSPushUnrecognizedError",
                     message.uri(), e.getLocalizedMessage());
         } catch (ConnectTimeoutException e) {
+            // A timeout is treated as transient: it is logged as before, and then the message gets
+            // a doubling wait, like a 503, until the timeout deadline passes. Counters are not
+            // changed. The finally block still runs before the result is returned.
             logger.error(e, "sendAndVerify", "logger.errorSendingMPNSPushUnrecognizedError",
                     message.uri(), e.getLocalizedMessage());
+            return scheduleBackoffRetry(message, TIMEOUT_RESPONSE_CODE,
+                    TIMEOUT_INITIAL_TIMEOUT_SEC, TIMEOUT_MAX_WAIT_SEC);
         } catch (SocketTimeoutException e) {
             logger.error(e, "sendAndVerify", "logger.errorSendingMPNSPushUnrecognizedError",
                     message.uri(), e.getLocalizedMessage());
+            return scheduleBackoffRetry(message, TIMEOUT_RESPONSE_CODE,
+                    TIMEOUT_INITIAL_TIMEOUT_SEC, TIMEOUT_MAX_WAIT_SEC);
         } catch (IOException e) {
             logger.error(e, "sendAndVerify", "logger.errorSendingMPNSPushUnrecognizedError",
                     message.uri(), e.getLocalizedMessage());
@@ -497,8 +505,8 @@
             }
         }
 
-        // Reached after an unrecognized notification status, an unlisted code or a caught
-        // exception.
+        // Reached after an unrecognized notification status, an unlisted code, or a protocol or
+        // I/O failure other than a connect or socket timeout.
         return -1;
     }
 
@@ -514,6 +522,33 @@
         }
 
         return headerValue;
+    }
+
+    /**
+     * Stores a doubling backoff on the message for a transient failure identified by failureCode.
+     * The first failure with that code records it, starts the wait at initialTimeoutSec and sets
+     * the deadline maxWaitSec seconds ahead; a repeat doubles the wait, or gives up once the
+     * deadline has passed. Returns 0 when a later attempt is scheduled through the timeout end,
+     * and -1 when the message should not be tried again.
+     */
+    private int scheduleBackoffRetry(MPNSMessage message, int failureCode, int initialTimeoutSec,
+            long maxWaitSec) {
+        if (failureCode == message.getResponseCode()) {
+            if (System.currentTimeMillis() >= message.getMaxWaitMillis()) {
+                return -1;
+            }
+            message.setTimeoutSec(message.getTimeoutSec() * 2);
+        } else {
+            // The first failure records the code so that later ones take the doubling branch.
+            message.setResponseCode(failureCode);
+            message.setTimeoutSec(initialTimeoutSec);
+            message.setMaxWaitMillis(System.currentTimeMillis() + maxWaitSec * 1000L);
+        }
+
+        message.setTimeoutEnd(System.currentTimeMillis()
+                + message.getTimeoutSec() * 1000);
+
+        return 0;
     }
     
     /**
